Home-feed room entries only bind properly when the client already knows everything about the room. If the game's config is not cached, the entry is left untouched, so a reused view goes on showing the previous room and tapping it still acts on that one. A Smoba room type number that the client does not recognise can make binding throw instead of falling back.

Every entry should show, and open, the room it was given. With no game name available, use the room-type label or else the mode name as the title, and a plain fill where no background exists. Entries with full data must look as they do today.

The trouble starts at the top of bind. It looks up the cached game config and returns at once when there is none, and its own comment says that the views then keep whatever they showed before. The visibility resets, the title and the click listener all come after that return, so none of them happens for such an item.

That matters because the binder is made to be reused. Two home item views each keep one in a field and call bind on it, so a second item can arrive on views that already carry a first one. If the second item's game has no cached config, the card still describes the first room, and its listener still holds the first room's data. A blank card would be poor; a card that opens a different room is worse.

The early return is also broader than it needs to be. The config supplies the game name, the home background colour and the game-level background path. The player count, the mode and the room type come from the room payload or from other lookups. Three optional decorations therefore decide whether the whole entry is bound.

I could hide the card or clear its views when the config is missing. That removes the stale content, but it throws away a room that is perfectly joinable and leaves a hole in the feed. Waiting for the config and binding again would need a load callback that nothing in bind uses today. Binding what the payload offers and degrading only the config-backed parts is smaller and more useful, so I take that route.

The title needs a rule. Without config it starts blank, and a recognised Smoba type then writes its label as it does now. If the title is still blank after the room branch, the mode name moves up from the subtitle and the subtitle is cleared, so the same words do not appear twice. I tie this to the config being null, not merely to an empty title, so a config that carries an empty game name keeps its present result.

Take a Smoba entry of type kSmobaRoomTypeNormal whose game config is not cached. Under the present lines bind returns and the card stays as the previous item left it. Under the new ones the title reads 普通场, the matching icon is shown if there is an icon view, the player count is this room's, and a tap goes to onSmobaRoomClick with this room. With config cached, the same entry gets the same label and icon as before.

A chat room of game 104 shows the other path. Suppose its mode name comes back as 排位赛-单人 and the config is missing. Today nothing changes on the card. Afterwards the existing clean-up turns the name into 排位单人, the title is blank at that point, and so the title becomes 排位单人 with an empty subtitle. With config present, the title stays the game name and the mode stays in the subtitle.

That path opens one new hazard. The 104 clean-up calls replace on the mode name straight away, and until now it only ran when the game config was cached. The lookup behind GameModeTextUtil.getModeName probably leans on config of its own, so a null result becomes more likely here. I guard the clean-up against null; setText accepts null and shows an empty line, so nothing further is needed there.

The second fault sits in the room-type switch. It switches directly on SmobaRoomType.forNumber, which looks like a generated protobuf enum, and such a method returns null for a number it does not define. A Java switch on a null enum throws a NullPointerException before it considers any case, so the default branch that is meant to keep the game name and hide the icon is never reached. With a number such as 99, assuming the enum has no such value, bind throws. Afterwards the label stays null, the icon id stays 0, the title is left alone and the icon remains invisible.

I move that switch into a method of its own instead of wrapping a null check around it inside bind. It has one job, choosing a label and an icon, and with both held in locals the unknown case simply falls through with nothing chosen. The expert type keeps its odd rule: values 1 and 2 have labels, any other value keeps the existing title, and all of them get the expert icon.

The background is the last part that reads the config. The fill colour falls back to the existing default when the config is null. A per-mode path, if there is one, still wins and is loaded exactly as now. When both the config and the per-mode path are absent there is nothing to request, so I put the rounded fill straight into the view. This also becomes its own method, since it now has an early exit that should not sit in the middle of bind.

Setting the drawable directly has a catch on a reused view. A Glide load begun for the previous room may still be running, and it would replace the fill when it finishes. Today each load goes through into on the same view, which supersedes the earlier request; the direct path has no such effect. So I clear the view through Glide first. I use the application context for that, because the clear should not depend on whether the hosting activity is still alive, and Glide passes a clear on to whichever manager owns the request.

I leave one neighbouring case alone. A config that exists but has an empty home background still goes through getCompleteUrl and the normal load, with the fill as placeholder and error image. Sending it down the direct path would probably look the same, but it is not what is missing here, and keeping it means that entries with cached config follow the same background route as before.

Tests should bind one binder twice: first a complete room, then one whose config lookup gives null. They should check that title, subtitle, player count and click target all belong to the second room, for both a Smoba and a chat room. An unknown Smoba type with cached config should leave the game name in place and the icon invisible without throwing. I would also pin that a missing config with a per-mode path still loads that path, that a missing config without one ends on the fill even if an earlier load finishes late, and that a null mode name for game 104 binds cleanly.

@@ -4,7 +4,9 @@
  * player count, avatar, grade badge, type icon and background image. Room type 2 takes the Smoba
  * branch, which reads the Smoba room fields and joins through an invite flow on click. Every other
  * room type reads the chat-room fields and opens the room through HomeDataManager. getHomeGameBg
- * supplies an optional per-mode background that overrides the game-level one. The binder holds
+ * supplies an optional per-mode background that overrides the game-level one. A room whose game
+ * config is not cached is bound all the same: it takes its title from the Smoba room type or the
+ * mode name, and a plain fill stands in for the game-level background. The binder holds
  * only view references, so one instance can be bound repeatedly as items change.
  */
 package com.tencent.solromex.social.module.home.room;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.melbelor.vitualdom.config.VitualDom;
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Expects item.payload to be a Common.HomeRoomInfo; any other payload fails the cast.
+     * Expects item.payload to be a Common.HomeRoomInfo; any other payload fails the cast. Every
+     * call leaves the views and the click listener describing this item, whether or not the
+     * game's config is cached.
      */
     public void bind(HomeListItem item) {
         Common.HomeRoomInfo roomInfo = (Common.HomeRoomInfo) item.payload;
@@ -86,9 +91,8 @@
         // take the chat room's own game id.
         final int gameId = roomInfo.getRoomType() == 2 ? 101 : roomInfo.getChatRoom().getGameId();
         GameConf.GameListConf gameConf = ConfigUtil.getGameConfCached(gameId);
-        // Without cached config the method returns before touching any view, so the views keep
-        // whatever they showed before.
-        if (gameConf == null) return;
+        // gameConf is null when the config is not cached. Only the game name and the game-level
+        // background come from it, so the rest of the room is bound regardless.
 
         // Optional views start hidden on every bind; each branch re-shows only what its data
         // supports, so state from an earlier item does not persist.
@@ -97,7 +101,8 @@
         }
         matchTypeView.setVisibility(View.INVISIBLE);
         gradeView.setVisibility(View.INVISIBLE);
-        gameNameView.setText(gameConf.getGameName());
+        // Blank without config, until a room-type label or the mode name fills it below.
+        gameNameView.setText(gameConf != null ? gameConf.getGameName() : "");
         String bgPath;
         if (roomInfo.getRoomType() == 2) {//开黑房间
             rootView.setOnClickListener(v -> onSmobaRoomClick(roomInfo, v));
@@ -111,47 +116,7 @@
             // Shows current over maximum players, e.g. 3 of 5 gives "3/5".
             playerCountView.setText(roomInfo.getSmobaRoom().getPlayerNum() + "/" + roomInfo.getSmobaRoom().getMaxPlayerNum());
 
-            final int resId;
-            // The label written here overrides the game name set above; the default case keeps the
-            // game name and yields resId 0.
-            switch (SmobaRoomConf.SmobaRoomType.forNumber(roomInfo.getSmobaRoom().getSmobaRoomType())) {
-                case kSmobaRoomTypeNormal: {//普通场
-                    gameNameView.setText("普通场");
-                    resId = R.drawable.youle_kaihei_icon_putongchang_bai;
-                    break;
-                }
-                case kSmobaRoomTypeSmobaQuick: {//王者快速场
-                    gameNameView.setText("王者快速场");
-                    resId = R.drawable.youle_kaihei_icon_wangzhekuaisuchang_bai;
-                    break;
-                }
-                case kSmobaRoomTypeSolromexQuick: {//快速场
-                    gameNameView.setText("快速场");
-                    resId = R.drawable.youle_kaihei_icon_kuaisuchang_bai;
-                    break;
-                }
-                case kSmobaRoomTypeExpert: {//专业场
-                    // Expert types other than 1 and 2 keep the game name as the title but still
-                    // get the expert icon.
-                    if (roomInfo.getSmobaRoom().getExpertInfo().getExpertType() == 1) {//教学场
-                        gameNameView.setText("教学场");
-                    } else if (roomInfo.getSmobaRoom().getExpertInfo().getExpertType() == 2) {//赏金场
-                        gameNameView.setText("赏金场");
-                    }
-                    resId = R.drawable.icon_heibei;
-                    break;
-                }
-                default: {
-                    resId = 0;
-                    break;
-                }
-            }
-            if (roomTypeIconView != null) {
-                roomTypeIconView.setImageResource(resId);
-                // A resId of 0 (the default case) keeps the icon hidden rather than showing an
-                // empty image.
-                roomTypeIconView.setVisibility(resId > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
+            bindSmobaRoomType(roomInfo);
 
             if (roomInfo.getSmobaRoom().getSmobaRoomType() == 1) {//显示队长头像
                 // Clearing the user id before the Glide load keeps the avatar view from also
@@ -185,7 +150,8 @@
 
             // Starts from the generic mode name; games 104 and 102 then adjust it below.
             String modeName = GameModeTextUtil.getModeName(gameId, roomInfo.getChatRoom().getGameModeId());
-            if (gameId == 104)//不显示“赛”字和“-”
+            // The name may be missing when the game's config is not cached.
+            if (gameId == 104 && modeName != null)//不显示“赛”字和“-”
             {
                 modeName = modeName.replace("赛", "");
                 modeName = modeName.replace("-", "");
@@ -217,22 +183,45 @@
             playerCountView.setText(roomInfo.getChatRoom().getReadyNum() + "/" + roomInfo.getChatRoom().getMaxPlayerNum());
         }
 
+        // With neither a game name nor a room-type label, the mode name moves up to the title so
+        // that the entry is not headed by a blank line.
+        if (gameConf == null && TextUtils.isEmpty(gameNameView.getText())) {
+            gameNameView.setText(subtitleView.getText());
+            subtitleView.setText("");
+        }
+
+        bindBackground(gameConf, bgPath);
+    }
+
+    /**
+     * Fills the background view from the per-mode path or, failing that, from the game config.
+     * Both arguments may be null; with nothing to load, the view gets the plain rounded fill.
+     */
+    private void bindBackground(GameConf.GameListConf gameConf, String bgPath) {
         // Fallback fill for the background placeholder; Color.parseColor throws
         // IllegalArgumentException on a malformed string, which is logged and leaves this default
         // in place.
         int defaultColor = ResUtils.sAppTxtColor_1;
-        if (!TextUtils.isEmpty(gameConf.getHomeBgColor())) {
+        if (gameConf != null && !TextUtils.isEmpty(gameConf.getHomeBgColor())) {
             try {
                 defaultColor = Color.parseColor(gameConf.getHomeBgColor());
             } catch (Exception e) {
                 Logger.e("KaiheiRoomWidget", "parse color err", e);
             }
         }
-        // Rounded solid-colour drawable used both while the image loads and when it fails, so the
-        // card never shows blank.
+        // Rounded solid-colour drawable used while the image loads, when it fails and when there is
+        // no image to load, so the card never shows blank.
         GradientDrawable background = new GradientDrawable();
         background.setColor(defaultColor);
         background.setCornerRadius(VitualDom.getPixel(3.f));
+
+        if (gameConf == null && TextUtils.isEmpty(bgPath)) {
+            // A load started by an earlier bind may still be running; it is cancelled first so that
+            // it cannot replace the fill with another room's image.
+            Glide.with(backgroundView.getContext().getApplicationContext()).clear(backgroundView);
+            backgroundView.setImageDrawable(background);
+            return;
+        }
 
         // A per-mode background wins; an empty or null one falls back to the game-level
         // background, and the result is expanded to a full CDN URL.
@@ -250,6 +239,63 @@
     }
 
     /**
+     * Shows the label and icon of a Smoba room's type. The label overrides the title that bind has
+     * already set; a type without a label leaves that title alone, and a type without an icon
+     * keeps the icon hidden.
+     */
+    private void bindSmobaRoomType(Common.HomeRoomInfo roomInfo) {
+        // Null for a number the enum does not define. A switch on null would throw, so such a room
+        // skips it and ends up with neither label nor icon.
+        SmobaRoomConf.SmobaRoomType smobaRoomType =
+                SmobaRoomConf.SmobaRoomType.forNumber(roomInfo.getSmobaRoom().getSmobaRoomType());
+        String label = null;
+        int resId = 0;
+        if (smobaRoomType != null) {
+            switch (smobaRoomType) {
+                case kSmobaRoomTypeNormal: {//普通场
+                    label = "普通场";
+                    resId = R.drawable.youle_kaihei_icon_putongchang_bai;
+                    break;
+                }
+                case kSmobaRoomTypeSmobaQuick: {//王者快速场
+                    label = "王者快速场";
+                    resId = R.drawable.youle_kaihei_icon_wangzhekuaisuchang_bai;
+                    break;
+                }
+                case kSmobaRoomTypeSolromexQuick: {//快速场
+                    label = "快速场";
+                    resId = R.drawable.youle_kaihei_icon_kuaisuchang_bai;
+                    break;
+                }
+                case kSmobaRoomTypeExpert: {//专业场
+                    // Expert types other than 1 and 2 have no label of their own but still get the
+                    // expert icon.
+                    int expertType = roomInfo.getSmobaRoom().getExpertInfo().getExpertType();
+                    if (expertType == 1) {//教学场
+                        label = "教学场";
+                    } else if (expertType == 2) {//赏金场
+                        label = "赏金场";
+                    }
+                    resId = R.drawable.icon_heibei;
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+
+        if (label != null) {
+            gameNameView.setText(label);
+        }
+        if (roomTypeIconView != null) {
+            roomTypeIconView.setImageResource(resId);
+            // A resId of 0 keeps the icon hidden rather than showing an empty image.
+            roomTypeIconView.setVisibility(resId > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Ignores a rapid second tap via HomeDataManager.isDoubleClick, then starts an invite join
      * from the top activity using the room's host, route info and game mode.
      */
